Every dialog on the balloon screens is tested only for its yes path. The report, close and delete confirmations are always confirmed. The photo menus in the editor and the full-size viewer, and the reply menu, are always answered with an item. Nothing checks that backing out changes nothing: no request reaching the server, no screen finishing, no file saved, no activity started. Nothing checks that the action is still offered afterwards. An open balloon is also never deleted without being closed first. These paths should be covered so that a dismissed dialog is proven harmless.

Every test that meets a dialog answers it with a choice. The `confirm` helper reads the latest `AlertDialog`, checks its message and presses the positive button. `tapReply` always calls `clickOnItem(item)` on the reply menu. `pickPhoto` always picks item 1, the album. `photoFullSizeAndSaved` always picks item 0, save. Nowhere is a dialog cancelled, so the suite cannot notice a back key that reports a balloon or closes the owner's screen. It cannot notice a dismissed menu that still starts the album or writes a file. The same goes for a dismissal that leaves the screen unable to ask again.

The cause is that the helpers have no way to express backing out. I want one shared way to dismiss the latest dialog. It should check the dialog was showing, cancel it, let the main looper run and check it has gone. I also want a variant for confirmations that first checks the question, as `confirm` does. Cancelling models the back key and touches outside the dialog. It also works whether or not the dialog has a negative button, which I cannot rely on for item menus. That is why I use `cancel()` rather than looking up `BUTTON_NEGATIVE`.

For the reply menu, I let `tapReply` take a negative item to mean "back out". This keeps the row search in one place, rather than writing a second helper that repeats the search and differs only in its last line. Existing callers pass 0 and 2, which are unaffected. The doc comment says what a negative item does.

The first new case is in the editor. It opens the editor as `postHaveBalloonWithCroppedPhotos` does and types content. It taps the picture button and backs out of the menu. Then `getNextStartedActivityForResult()` on the editor's shadow must be null, and the confirm button must still be disabled. The existing post test relies on that queue being empty at this point. Its `pickPhoto` takes the first started-for-result intent as the album request, so a null here is a meaningful check. After that, `pickPhoto` must still yield a 640x640 square, proving the menu opens again. Two more picks follow, and a fifth tap must still give "您最多上传三张照片". So the dismissed menu does not count against the three-photo limit.

The second case covers reports on another user's balloon. Tapping view 5 and backing out of "确认举报气球？" must leave view 5 in place. In `reportBalloonAndReply` a made report removes it. Backing out of the reply's menu must start no activity, since items there (私信, 查看) probably open other screens. Then I really report the reply through item 2 and wait for the server to record it. Only after that do I check that the balloon's `reports` lacks `me`.

Placing that negative check after a later request has gone through makes it stronger. Checking straight after the cancel would pass even if a stray request were still in flight. Requests from the screen probably reach the server in order, so by then any report the back key had wrongly sent would show. The case ends by reporting the balloon for real and expecting "举报成功". View 5 is then gone and `me` is in `reports`.

The third area is the owner's screen. A new case posts a balloon of type 2 as the only registered user and records its `status` as it stands after posting. It opens the detail with `IS_MINE` true, then backs out of "关闭气球？" from view 2 and "删除气球？" from view 3. The screen must not be finishing after either. The status must still equal the recorded value, and "关闭气球" and "删除气球" must both still be visible. I compare against the recorded value rather than a literal because the tests only show 1 for closed and 2 for deleted. The status of a fresh balloon is not pinned anywhere I can rely on.

That case then deletes the still-open balloon directly. `viewCloseThenDeleteMyBalloon` only deletes after closing, so deleting straight from an open balloon, which must give "删除成功", a finishing screen and status 2, is otherwise untested. I also sharpen the existing close-then-delete test. Before its confirmed delete on the reopened closed screen, it backs out once. That screen must not finish, and the status must still be 1.

The fourth area is the full-size viewer. The new case opens the first photo by tapping grid position 0. `photoFullSizeAndSaved` reads "2 |  /  | 2" for position 1, so this one should read "1 |  /  | 2". It opens the more menu and backs out, then checks the public Pictures directory holds nothing. The directory may not exist until the first save, and `listFiles()` then returns null, so the check accepts null or an empty array. Asking again and choosing 保存 must give "文件已保存到相册" and exactly one file. So the dismissal wrote nothing and did not break the menu.

Two examples of what changes. Today, if the back key on the close confirmation ran the close handler, no test would fail. The only close test confirms anyway and then expects status 1 and a finishing screen. With the new case, the back-out is followed by `assertFalse(detail.isFinishing())` and the status comparison, so status 1 or a finishing screen there fails the test. Likewise, today a dismissed viewer menu that still saved would go unnoticed. `photoFullSizeAndSaved` only reads `saved[0]`. The new case expects null or zero files after backing out and exactly one after the real save, so a stray save leaves two files and fails.

Some edge cases. After a cancel, `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled dialog until a new one is built. Each follow-up action therefore clicks its button again first, so `confirm` and `clickOnItem` act on a fresh dialog. The cancel helper idles the main looper so that any dismiss or cancel listener runs before the assertions. The confirmations are shown synchronously, as `confirm` already assumes, so asserting `isShowing()` before cancelling is safe.

The `reports` collections are read with `contains` before any report is made. I expect the server to hold empty collections for new balloons and replies, since the existing tests call `contains` on them. That still has to hold for the negative checks to run. No new imports are needed. `AlertDialog`, `Looper`, `File` and `Environment` are already imported. I write null checks as `assertEquals(null, …)` as the file already does.

Finally, the file's opening comment describes what the tests cover. It gains a sentence on backing out of dialogs, and the class comment mentions the dialogs backed out of. No existing check is loosened; the close-then-delete test only gains steps before its confirmed delete.

@@ -5,7 +5,9 @@
  * theirs: one user posts a balloon with two PNG photos and adds replies through server calls, then
  * a second user is registered into me to do the viewing, placed near the balloon by the location
  * property. Screens are read through their visible text with seen and assertSees, and finished
- * children pass results upward with deliver.
+ * children pass results upward with deliver. Every dialog on these screens is also backed out of,
+ * as the back key does, and must then leave the server, the screen and the storage card as they
+ * were, while still offering the same action again.
  */
 package cn.zaltavo;
 
@@ -61,7 +63,10 @@
 
 import stubserver.Backend;
 
-/** Balloons posted, viewed, replied to, liked, reported, closed, deleted, their photos. */
+/**
+ * Balloons posted, viewed, replied to, liked, reported, closed, deleted, their photos, and the
+ * dialogs on the way backed out of.
+ */
 @Config(qualifiers = "w360dp-h720dp") // a phone's screen, tall enough to show reply rows
 public class BalloonTest extends AppTest {
 	private static final int CONFIRM = Integer.MIN_VALUE + 3; // the header's confirm button
@@ -119,6 +124,30 @@
 	}
 
 	@Test
+	public void backOutOfPhotoMenuInEditor() throws Exception {
+		me = register(newName());
+		var tabs = Robolectric.buildActivity(MainActivity.class,
+				intent(MainActivity.class).putExtra("EXTRA_TAG", "PostBalloonFragment")).setup();
+		click(tabs.get(), R.id.post_balloon_have_image);
+		tabs.pause();
+		BalloonEditActivity edit = next(BalloonEditActivity.class);
+		type(edit, R.id.edit_balloon_content_edit, "送书");
+		// Backing out of the photo menu starts neither the camera nor the album.
+		click(edit, R.id.edit_balloon_picture_image);
+		cancelLatest();
+		assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse("still no photo", edit.findViewById(CONFIRM).isEnabled());
+		// The menu opens again afterwards, and a pick through it is cropped as usual.
+		Bitmap square = BitmapFactory.decodeFile(pickPhoto(edit));
+		assertEquals("640x640", square.getWidth() + "x" + square.getHeight());
+		// Three picks still fill the editor: the menu backed out of did not count as one.
+		pickPhoto(edit);
+		pickPhoto(edit);
+		click(edit, R.id.edit_balloon_picture_image);
+		awaitToast("您最多上传三张照片");
+	}
+
+	@Test
 	public void viewAnotherUsersBalloonAndItsPlace() throws Exception {
 		String id = theirs("爬山", "有人吗")[0];
 		// The circle is centred on the balloon's own place, so the detail names it as the
@@ -223,6 +252,30 @@
 	}
 
 	@Test
+	public void backOutOfReports() throws Exception {
+		String[] ids = theirs("推销", "刷屏");
+		BalloonDetailActivity detail = detail(ids[0], false);
+		click(detail, 5);
+		backOut("确认举报气球？");
+		// The report stays on offer, where a made report removes it.
+		assertTrue(detail.findViewById(5) != null);
+		// Backing out of a reply's menu opens nothing.
+		tapReply(detail, "刷屏", -1);
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		// A later request goes through first, so a report sent by backing out would show by now.
+		tapReply(detail, "刷屏", 2);
+		idleUntil("reply reported", () -> server.replies().get(ids[1]).reports.contains(me));
+		awaitToast("举报成功");
+		assertFalse(server.balloons().get(ids[0]).reports.contains(me));
+		// The report backed out of can still be made afterwards.
+		click(detail, 5);
+		confirm("确认举报气球？");
+		awaitToast("举报成功");
+		assertEquals(null, detail.findViewById(5));
+		assertTrue(server.balloons().get(ids[0]).reports.contains(me));
+	}
+
+	@Test
 	public void viewCloseThenDeleteMyBalloon() throws Exception {
 		register(newName());
 		String id = balloon(token(), 2, "看球");
@@ -238,10 +291,39 @@
 		BalloonDetailActivity closed = detail(id, true);
 		// A closed balloon can still be deleted from its reopened screen.
 		assertSees(closed, "已关闭", "删除气球");
+		// Backing out of the delete leaves the closed balloon as it is, and its screen open.
+		click(closed, 3);
+		backOut("删除气球？");
+		assertFalse(closed.isFinishing());
+		assertEquals(1, server.balloons().get(id).status);
 		click(closed, 3);
 		confirm("删除气球？");
 		awaitToast("删除成功");
 		assertTrue(closed.isFinishing());
+		assertEquals(2, server.balloons().get(id).status);
+	}
+
+	@Test
+	public void backOutOfClosingAndDeletingMyBalloon() throws Exception {
+		register(newName());
+		String id = balloon(token(), 2, "踢球");
+		// The status the server gives a fresh balloon, whatever its value.
+		int open = server.balloons().get(id).status;
+		BalloonDetailActivity detail = detail(id, true);
+		click(detail, 2);
+		backOut("关闭气球？");
+		assertFalse(detail.isFinishing());
+		click(detail, 3);
+		backOut("删除气球？");
+		assertFalse(detail.isFinishing());
+		// Neither question reached the server, and both actions are still offered.
+		assertEquals(open, server.balloons().get(id).status);
+		assertSees(detail, "我的气球", "踢球", "关闭气球", "删除气球");
+		// An open balloon can be deleted without being closed first.
+		click(detail, 3);
+		confirm("删除气球？");
+		awaitToast("删除成功");
+		assertTrue(detail.isFinishing());
 		assertEquals(2, server.balloons().get(id).status);
 	}
 
@@ -268,6 +350,26 @@
 		// The loose bounds allow JPEG compression to move the colour off pure blue, which is
 		// 0,0,255.
 		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+	}
+
+	@Test
+	public void backOutOfPhotoMenuSavesNothing() throws Exception {
+		String id = theirs("不存的图")[0];
+		((GridView) detail(id, false).findViewById(R.id.balloon_detail_photo_grid)).performItemClick(null, 0, 0);
+		PhotoDetailActivity photos = next(PhotoDetailActivity.class);
+		// Page 1 of 2, read as photoFullSizeAndSaved reads page 2.
+		assertSees(photos, "1 |  /  | 2");
+		click(photos, R.id.photo_detail_more_button);
+		cancelLatest();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The directory may not exist before the first save, and listFiles then gives null.
+		File[] none = pictures.listFiles();
+		assertTrue(none == null || none.length == 0);
+		// Asked again, the menu saves as usual, and only this one picture.
+		click(photos, R.id.photo_detail_more_button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 保存
+		awaitToast("文件已保存到相册");
+		assertEquals(1, pictures.listFiles().length);
 	}
 
 	@Test
@@ -384,7 +486,10 @@
 		return detail;
 	}
 
-	/** Taps the reply row with this text and picks an item of its menu (回复, 私信, 举报, 查看). */
+	/**
+	 * Taps the reply row with this text and picks an item of its menu (回复, 私信, 举报, 查看), or
+	 * backs out of the menu when the item is negative.
+	 */
 	private static void tapReply(BalloonDetailActivity detail, String content, int item) {
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.balloon_detail_replies_list)).getRefreshableView();
 		// Position 0 is the header, so the search starts at the first reply row.
@@ -392,7 +497,10 @@
 		while (!content.equals(((ReplyItemBean) list.getItemAtPosition(position)).getContent()))
 			position++;
 		list.performItemClick(null, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		if (item < 0)
+			cancelLatest();
+		else
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private static void confirm(String question) {
@@ -400,6 +508,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Answers a confirmation by backing out of it, as the back key does; nothing should follow. */
+	private static void backOut(String question) {
+		// Like confirm, the dialog must already be showing after the click.
+		assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancelLatest();
+	}
+
+	/** Cancels the dialog shown last, lets its listeners run and checks that it has gone. */
+	private static AlertDialog cancelLatest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog has gone", dialog.isShowing());
+		return dialog;
 	}
 
 	/** As Android delivers a finished child's result. */
